When a refresh or a further page fails in the speed report list, the whole screen turns into the failure state, even though the rows already loaded are still good. Keep those rows on screen and show a short message about the failure instead. Use the full failure state only when there is nothing to show. The next pull should then ask for the right page, with no repeats, and a late answer from a superseded load must not change the rows. Pulling for more during a refresh should do nothing, and automatic loading should pause after a failed further page until a load succeeds.

The failure callback treats every failure alike. It steps pageNum back if it is above 1, sets the frame to state 1 and stops both list indicators. According to the comment beside the success path, state 1 is the failure state and state 3 is the one used after data. Nothing in the callback asks whether the list already holds rows, so someone who has read through several pages loses sight of all of them because one later request fails.

The rows themselves are not lost. onFailure never touches list, so the beans are still in memory behind the failure state. The only way forward there is the retry in onAnewLoadListener, which sets pageNum to 1 and starts over. The feature I want is therefore mostly a matter of choosing the frame state by what the list holds, plus some way of telling the user that the load did not work.

Take a list with two full pages, so 40 rows at a pageSize of 20 and pageNum at 2. Load-more raises pageNum to 3 and the request fails. Today pageNum returns to 2 and the frame goes to state 1, so the 40 rows disappear from view. With the new code list is not empty, so the frame stays at state 3, the 40 rows remain, a short message appears, and pageNum is still 2, which means the next pull asks for page 3.

Refresh is the harder case, and it is why changing the frame state alone is not enough. onRefresh sets pageNum to 1 before the request goes out, and the failure branch has nothing to undo when the value is 1. With 60 rows loaded and pageNum at 3, a failed refresh leaves pageNum at 1 while the list still holds three pages. If I only kept the rows visible, the next load-more would ask for page 2 and append 20 rows the user already has.

So I change what pageNum means. It becomes the last page that actually arrived, and it starts at 0 because no page has arrived yet. The page being asked for is a parameter of loadData, fixed for the lifetime of that request. Refresh, retry and the first load all ask for page 1, and load-more asks for pageNum + 1. In the example above a failed refresh leaves pageNum at 3, and the next load-more correctly asks for page 4.

An alternative would be to save the old pageNum in onRefresh and put it back on failure. That is a smaller change, but it adds a second undo rule next to the existing decrement, and the two get tangled when a refresh starts while a load-more is still running. Moving the counter only on success needs no undo at all, and the step back in onFailure simply goes away.

Overlapping requests deserve care of their own. At present the callback reads the shared pageNum when the answer arrives, not when the request was sent. If page 2 is on its way and the user refreshes, pageNum becomes 1, and the page 2 answer is then handled as a first page. If it happens to arrive after the real first page, the list ends up holding only the second page's rows. Once rows are meant to survive trouble, I do not want that path left open.

I give each request a number and remember the newest one. A callback whose number no longer matches returns at once, whether it brings success or failure. That also keeps a superseded load from showing a message about something the user has already moved past. The indicators are not stranded, because the newest request stops both of them when it ends. For that reason the empty first page branch, which today calls only stopRefresh, now stops load-more as well.

Letting the newest request win has one awkward consequence in the other direction: a load-more triggered during a refresh would cancel the refresh. The rows are about to be replaced at that moment, so a next page has no useful meaning yet. I keep the page currently being fetched in loadingPage, and onLoadMore stops its own indicator and returns while that value is 1. The same check covers the very first load, when pageNum is still 0.

Keeping the list visible also has an effect on automatic loading, which is probably switched on when the list is set up. With the failure state covering the list there was little chance to trigger it again, but with the rows on screen a user resting at the bottom could set off the same failing page over and over, with a message each time. After a failed page above 1 I turn automatic loading off, and a later load that brings data turns it on again. Pulling by hand should still work, since I leave that setting alone in the failure path.

For the message I use the msg that onFailure already receives, since it is the most specific text available. It may be empty, so there is a plain fallback that includes the code. A Toast fits because it covers nothing and needs no layout. It needs a context, and an answer can come after the fragment is detached, so the helper returns when getContext() gives null. Whether BaseObserver already shows failures itself still has to be checked; if it does, the user would see two messages.

When the list is empty the behaviour stays as it is: a failed first load sets state 1, and retry asks for page 1. I also set pageNum to 0 where the list is created, because a fresh list holds no pages whatever the counter said before. Today, if initData ran a second time on the same instance, it would call loadData with whatever page had been reached and put that page into an empty list.

XhxReportActivity creates the fragment with the no-argument constructor, and that keeps working with no new setup. loadData is private, so giving it a parameter affects only this class. The comment at the top describes the old stepping back of pageNum, and the field comment calls it a shared page index; both would become false, so they change along with the behaviour.

A test should replace the request with one whose answers it controls. It should pin down that a failed page 3 over 40 rows leaves 40 rows, state 3 and a next request for page 3, and that a failed refresh over 60 rows is followed by a request for page 4. It should also deliver page 2 after a newer first page and expect no change to the rows, fire load-more during a refresh and expect no request, and check that a failure with an empty list still gives state 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of XhxSpeedReportBean rows fetched for the current user's id, and opens a
  * detail activity for a tapped row. initData builds the list and adapter, then loads page 1.
- * Refresh resets the page to 1 and load-more advances it, and both call loadData. loadData's
- * callback replaces or appends rows according to pageNum, sets the list's no-more and load-more
- * flags and the frame state, and on failure steps pageNum back. The shared list and pageNum are
- * read in async callbacks, so initList must run before any load.
+ * Refresh asks loadData for page 1 and load-more asks for the page after the last one loaded.
+ * loadData's callback replaces or appends rows according to the page it asked for, sets the list's
+ * no-more and load-more flags and the frame state, and moves pageNum only when the page arrives. A
+ * failed load leaves rows that are already shown in place and reports itself in a short message.
+ * The shared list and pageNum are used in async callbacks, so initList must run before any load.
  */
 package com.tordania.ui.device.xhx.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +40,17 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index, shared by refresh, load-more, retry and the response callbacks.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived, or 0 while none has.
+     */
+    private int pageNum = 0;
+    /**
+     * Page being fetched, or 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestNum = 0;
 
     @Override
     protected int setContentView() {
@@ -64,11 +75,12 @@
     @Override
     protected void initData() {
         initList();
-        loadData();
+        loadData(1);
     }
 
     private void initList() {
         list = new ArrayList<>();
+        pageNum = 0;
         adapter = new XhxSpeedReportAdapter(getContext(), list);
         mSpeedLv.setPullLoadEnable(true);
         mSpeedLv.setPullRefreshEnable(true);
@@ -77,16 +89,19 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent. onFailure steps it back so the
-                // next load asks for the same page.
-                pageNum++;
-                loadData();
+                // A running first-page load is about to replace the rows, so there is no next
+                // page to ask for yet.
+                if (loadingPage == 1) {
+                    mSpeedLv.stopLoadMore();
+                    return;
+                }
+                // pageNum moves only when a page arrives, so a failed page is asked for again.
+                loadData(pageNum + 1);
             }
         });
         mSpeedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,18 +115,25 @@
         mSpeedLv.setAdapter(adapter);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int request = ++requestNum;
+        loadingPage = page;
         // The user id is read from the app config's user data at call time and sent as a string.
-        RequestDeviceApi.getXhxSpeedReportList(this, String.valueOf(AppConfig.getInstance().getUserData().getId()), pageSize, pageNum, new BaseObserver<List<XhxSpeedReportBean>>() {
+        RequestDeviceApi.getXhxSpeedReportList(this, String.valueOf(AppConfig.getInstance().getUserData().getId()), pageSize, page, new BaseObserver<List<XhxSpeedReportBean>>() {
             @Override
             public void onSuccess(List<XhxSpeedReportBean> beans) {
+                // A newer request has taken over, and it stops the list's indicators itself.
+                if (request != requestNum) {
+                    return;
+                }
+                pageNum = page;
                 // An empty or null first page clears the old rows and stops here.
                 // Because of this return, beans is non-null below whenever pageNum is 1.
                 if (pageNum == 1 && (beans == null || beans.isEmpty())) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     baseFrameLayout.setState(2);
-                    mSpeedLv.stopRefresh();
+                    finishLoading();
                     return;
                 }
                 // With pageSize 20, a first page of 12 rows sets no-more and, through the next
@@ -137,31 +159,61 @@
                     list.addAll(beans);
                 }
                 adapter.notifyDataSetChanged();
-                // The frame gets state 3 after data, 2 for an empty first page and 1 on failure.
+                // The frame gets state 3 while there are rows, 2 for an empty first page and 1
+                // for a failure with nothing to show.
                 baseFrameLayout.setState(3);
-                mSpeedLv.stopRefresh();
-                mSpeedLv.stopLoadMore();
+                // A failed later page may have paused automatic loading.
+                mSpeedLv.setAutoLoadEnable(true);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the load-more increment so the failed page is asked for again. Page 1 is
-                // never stepped below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                baseFrameLayout.setState(1);
-                mSpeedLv.stopRefresh();
-                mSpeedLv.stopLoadMore();
+                if (request != requestNum) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    baseFrameLayout.setState(1);
+                } else {
+                    // The rows stay, and pageNum still names the last page among them.
+                    baseFrameLayout.setState(3);
+                    if (page > 1) {
+                        // Keeps the end of the list from asking for the failed page over and
+                        // over. The user can still pull for it.
+                        mSpeedLv.setAutoLoadEnable(false);
+                    }
+                    showLoadFailure(code, msg);
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as done and stops both of the list's indicators.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        mSpeedLv.stopRefresh();
+        mSpeedLv.stopLoadMore();
+    }
+
+    /**
+     * Reports a failed load without covering the rows.
+     */
+    private void showLoadFailure(int code, String msg) {
+        // The answer can arrive after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "Load failed (" + code + ")" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAnewLoadListener() {
         super.onAnewLoadListener();
         // A retry starts again at page 1, as a refresh does, so no page is shown twice.
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 }
